The group band model states several of its rules more than once. The displayed and spoken counts each work out the photos added since a group was continued, the two elapsed-time formatters split seconds separately, the spoken and shown "Not in a group" wording is held as two copies, and the notices and resume sheet repeat near-identical constructions. With five languages per string, a correction to one copy can easily miss the other. Each rule and wording should live in one place, with every displayed and spoken string, notice order and dismissibility exactly as today.

The band model derives all its text from a handful of fields, and the derivations have grown by copying. None of the copies disagree today, so there is no wrong output to fix. The weakness is that what the band shows and what it speaks agree only because two pieces of code happen to say the same thing. That is fragile for a model whose whole job is to keep those two in step.

The clearest case is the continued count. Both countText and spokenOpen take continuedBaseline into a local, test it for null, and then call GroupContinuedWords.added with photoCount and continuedLocalBaseline, falling back to 0. If the fallback ever changes for the shown count only, a screen reader announces a different number from the one on screen. I want that calculation named once, next to isContinued, because it only makes sense for a continued group.

I make it a private getter instead of a stored property. A getter keeps the habit of recomputing from the current fields on each read. I leave its type to inference, because the value comes straight from GroupContinuedWords.added and goes straight back into that object's functions, so the helper that owns the number also decides its type.

With that in place, countText becomes a choice between the continued wording and the plain one, and the spoken count can have the same shape. For spokenOpen I separate the count phrase from the sentence around it. The phrase carries the translated continued prefix when there is a baseline and is countText otherwise. The sentence then needs only the group name with the count and the spoken elapsed time, instead of five copies of the spokenElapsed call inside the translations.

Take a continued group with continuedBaseline 12, photoCount 5 and continuedLocalBaseline null. Today both getters ask for added(5, 0) and pass 12 with the result to the continued wording. Afterwards the same added(5, 0) is evaluated through the shared getter and the same pair is passed on. With continuedBaseline null, both fall to GroupNames.countText(5), as they do now, and continuedLocalBaseline is never consulted. A baseline of 0 is still a non-null value, so it still counts as continued, since a safe call tests only for null.

Two smaller repeats sit in the same part of the model. The full line joins title, count and elapsed time, while the detail line is that text without the title, so the full line can be the title followed by the detail line. The comment there should say so. The spoken wording for not being in a group is the same five translations as idleLine, and reading idleLine makes the agreement deliberate. Both property names stay, because other code probably reads each for its own purpose.

The elapsed-time functions share their arithmetic exactly: clamp negatives to 0, then take hours, minutes and seconds. I want one private function returning the three parts as a Triple, which both destructure into the h, m and sec names they already use. A dedicated small class would give the parts names, but both callers name them at once, so it would add a type for little gain.

For 3725 seconds the present split is 1, 2 and 5, which the clock form prints as "1:02:05" and the spoken form turns into an hour, a two-minute and a five-second part. The shared split gives the same three numbers. For minus 7 the clamp gives 0, 0 and 0, so the clock form stays "0:00" and the spoken form keeps its single seconds part, because nothing else has been put in the list.

The spoken form also writes the number into every translation, singular and plural, for all three units. All five languages put the number before the noun, so a helper can take the bare nouns and build the two candidates itself. For h equal to 2, plural receives 2, "1 hour" and "2 hours" in English before and after. I keep plural as the judge of which candidate applies, rather than comparing with 1 myself, since the zero-seconds case also goes through it and its rule is not mine to restate.

I considered replacing the mutable list in spokenElapsed with one expression, but the seconds part depends on whether anything came before it. The parts.isEmpty() test says that plainly, and recasting it as a condition on h and m would trade a readable rule for a shorter one. So the list stays, and only the unit wording and the split change.

The four notice slots repeat the same filter and construction, with the kind, the field and one flag differing. A private function that returns a Notice or null, combined with listOfNotNull, turns them into a short table in the order idle, problem, clock, fixup. Dismissible defaults to false, so the clock entry is the only one that says otherwise, and the exception stands out. If idleNotice is empty and clockNotice is "Clock changed", both forms give a list holding one dismissible CLOCK notice. I keep isNotEmpty as the test: a text of only spaces is shown today, and hiding it would be a behaviour change.

The resume sheet builds two whole ResumeWords values although only the title and end label depend on stillOpen. The five translations of the continue label appear twice for that reason. Choosing the title and end label by stillOpen and constructing the result once leaves a single continue label, and the comment that explains this can be shorter. Both variants still pass the label as the middle argument, so the field order does not shift.

Nothing in the public surface moves. The one caller I know of, a model function taking a GroupController and a time in milliseconds, constructs the GroupBandModel directly, and the constructor is not involved here. The new helpers are all private, and the properties among them live in the class body, so they do not join the data class's generated equality or copy.

Tests should pin the outputs rather than the helpers. The useful cases are the shown and spoken counts with a null baseline, a baseline of 0, and a null local baseline; elapsed values of minus 7, 0, 59, 60, 3600 and 3725 in both forms; all four notices set at once, with their order and flags; empty and null notice texts; and both resume variants, checking that the continue label matches. Comparing spokenNotInGroup with idleLine, and fullLine with the title plus detailLine, covers the remaining joins. Running these in more than one of the five languages is worthwhile, because the unit nouns are where a slip would be easiest to miss.

@@ -47,55 +47,57 @@
      */
     val isContinued: Boolean get() = continuedBaseline != null
 
+    /**
+     * Photos added since the group was continued, taken from photoCount and
+     * continuedLocalBaseline, which falls back to 0 when null. Used only when continued.
+     */
+    private val addedSinceContinued get() = GroupContinuedWords.added(photoCount, continuedLocalBaseline ?: 0)
+
     /** Group name upper-cased with Locale.ROOT, marked when continued. */
     val title: String get() =
         groupName.uppercase(Locale.ROOT) + if (isContinued) tr(" · continued", " · continuado", " · poursuivi", " · continuado", " · fortgesetzt") else ""
 
-    val countText: String get() {
-        val base = continuedBaseline
-        return if (base != null) {
-            // The continued count pairs the baseline with the photos added since, taken from
-            // photoCount and continuedLocalBaseline, which falls back to 0 when null.
-            GroupContinuedWords.countText(base, GroupContinuedWords.added(photoCount, continuedLocalBaseline ?: 0))
-        } else {
-            GroupNames.countText(photoCount)
-        }
-    }
+    /** When continued, the count pairs the baseline with the photos added since. */
+    val countText: String get() =
+        continuedBaseline?.let { base -> GroupContinuedWords.countText(base, addedSinceContinued) }
+            ?: GroupNames.countText(photoCount)
 
     val elapsedText: String get() = Companion.elapsedText(elapsedSeconds)
 
     /**
-     * Joins title, count and elapsed time with middle dots; detailLine below is the same text
-     * without the title.
-     */
-    val fullLine: String get() = "$title · $countText · $elapsedText"
+     * The title followed by detailLine below, which joins count and elapsed time with the same
+     * middle dot.
+     */
+    val fullLine: String get() = "$title · $detailLine"
 
     val detailLine: String get() = "$countText · $elapsedText"
 
     val idleLine: String get() = tr("Not in a group", "Sin grupo", "Sans groupe", "Sem grupo", "Ohne Gruppe")
 
     /**
-     * When continued, the spoken form prefixes a continued word and uses
+     * Count part of spokenOpen. When continued it prefixes a continued word and uses
      * GroupContinuedWords.spokenCount instead of countText; otherwise it reuses countText as is.
      */
+    private val spokenCount: String get() =
+        continuedBaseline?.let { base ->
+            tr("continued, ", "continuado, ", "poursuivi, ", "continuado, ", "fortgesetzt, ") +
+                GroupContinuedWords.spokenCount(base, addedSinceContinued)
+        } ?: countText
+
     val spokenOpen: String get() {
-        val base = continuedBaseline
-        val count = if (base != null) {
-            tr("continued, ", "continuado, ", "poursuivi, ", "continuado, ", "fortgesetzt, ") +
-                GroupContinuedWords.spokenCount(base, GroupContinuedWords.added(photoCount, continuedLocalBaseline ?: 0))
-        } else {
-            countText
-        }
+        val lead = "$groupName, $spokenCount"
+        val elapsed = spokenElapsed(elapsedSeconds)
         return tr(
-            "$groupName, $count, open for ${spokenElapsed(elapsedSeconds)}",
-            "$groupName, $count, abierto hace ${spokenElapsed(elapsedSeconds)}",
-            "$groupName, $count, ouvert depuis ${spokenElapsed(elapsedSeconds)}",
-            "$groupName, $count, aberto há ${spokenElapsed(elapsedSeconds)}",
-            "$groupName, $count, seit ${spokenElapsed(elapsedSeconds)} geöffnet",
+            "$lead, open for $elapsed",
+            "$lead, abierto hace $elapsed",
+            "$lead, ouvert depuis $elapsed",
+            "$lead, aberto há $elapsed",
+            "$lead, seit $elapsed geöffnet",
         )
     }
 
-    val spokenNotInGroup: String get() = tr("Not in a group", "Sin grupo", "Sans groupe", "Sem grupo", "Ohne Gruppe")
+    /** Spoken with the same words that idleLine shows. */
+    val spokenNotInGroup: String get() = idleLine
 
     /**
      * Null when no late-start count is set, so callers can tell whether to offer the late-start
@@ -115,46 +117,50 @@
     }
 
     /** Each slot is independent and hidden when null or empty. */
-    val notices: List<Notice> get() {
-        // Notices are added in a fixed order of idle, problem, clock, fixup, and only the clock
-        // notice is dismissible.
-        val out = mutableListOf<Notice>()
-        idleNotice?.takeIf { it.isNotEmpty() }?.let { out.add(Notice(Notice.Kind.IDLE, it, dismissible = false)) }
-        problem?.takeIf { it.isNotEmpty() }?.let { out.add(Notice(Notice.Kind.PROBLEM, it, dismissible = false)) }
-        clockNotice?.takeIf { it.isNotEmpty() }?.let { out.add(Notice(Notice.Kind.CLOCK, it, dismissible = true)) }
-        fixupNotice?.takeIf { it.isNotEmpty() }?.let { out.add(Notice(Notice.Kind.FIXUP, it, dismissible = false)) }
-        return out
-    }
+    val notices: List<Notice> get() = listOfNotNull(
+        // The order is fixed as idle, problem, clock, fixup, and only the clock notice is
+        // dismissible.
+        notice(Notice.Kind.IDLE, idleNotice),
+        notice(Notice.Kind.PROBLEM, problem),
+        notice(Notice.Kind.CLOCK, clockNotice, dismissible = true),
+        notice(Notice.Kind.FIXUP, fixupNotice),
+    )
+
+    /** The notice for one slot, or null when its text is null or empty. */
+    private fun notice(kind: Notice.Kind, text: String?, dismissible: Boolean = false): Notice? =
+        text?.takeIf { it.isNotEmpty() }?.let { Notice(kind, it, dismissible) }
 
     data class ResumeWords(val title: String, val continueLabel: String, val endLabel: String)
 
     companion object {
         /** Elapsed-open formatting — "M:SS" under an hour, "H:MM:SS" at/over one. */
         fun elapsedText(seconds: Int): String {
-            // Negative input is clamped to 0. Example: 3725 seconds gives h=1, m=2, sec=5, so
-            // "1:02:05"; 125 seconds gives "2:05". Minutes are zero-padded only when an hour part
-            // is shown.
-            val s = maxOf(0, seconds)
-            val h = s / 3600
-            val m = (s % 3600) / 60
-            val sec = s % 60
+            // Example: 3725 seconds gives h=1, m=2, sec=5, so "1:02:05"; 125 seconds gives "2:05".
+            // Minutes are zero-padded only when an hour part is shown.
+            val (h, m, sec) = elapsedParts(seconds)
             return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, sec) else String.format(Locale.US, "%d:%02d", m, sec)
         }
 
         /** Spoken elapsed time — "2 hours 14 minutes", "1 minute 9 seconds", "42 seconds". */
         fun spokenElapsed(seconds: Int): String {
-            val s = maxOf(0, seconds)
-            val h = s / 3600
-            val m = (s % 3600) / 60
-            val sec = s % 60
+            val (h, m, sec) = elapsedParts(seconds)
             // Zero units are skipped, except that seconds are kept when no other part was added,
             // so 0 yields the seconds form and 3600 yields only the hour part.
             val parts = mutableListOf<String>()
-            if (h > 0) parts.add(plural(h, tr("1 hour", "1 hora", "1 heure", "1 hora", "1 Stunde"), tr("$h hours", "$h horas", "$h heures", "$h horas", "$h Stunden")))
-            if (m > 0) parts.add(plural(m, tr("1 minute", "1 minuto", "1 minute", "1 minuto", "1 Minute"), tr("$m minutes", "$m minutos", "$m minutes", "$m minutos", "$m Minuten")))
-            if (sec > 0 || parts.isEmpty()) parts.add(plural(sec, tr("1 second", "1 segundo", "1 seconde", "1 segundo", "1 Sekunde"), tr("$sec seconds", "$sec segundos", "$sec secondes", "$sec segundos", "$sec Sekunden")))
+            if (h > 0) parts.add(spokenUnit(h, tr("hour", "hora", "heure", "hora", "Stunde"), tr("hours", "horas", "heures", "horas", "Stunden")))
+            if (m > 0) parts.add(spokenUnit(m, tr("minute", "minuto", "minute", "minuto", "Minute"), tr("minutes", "minutos", "minutes", "minutos", "Minuten")))
+            if (sec > 0 || parts.isEmpty()) parts.add(spokenUnit(sec, tr("second", "segundo", "seconde", "segundo", "Sekunde"), tr("seconds", "segundos", "secondes", "segundos", "Sekunden")))
             return parts.joinToString(" ")
         }
+
+        /** Splits seconds into hours, minutes and seconds; negative input is clamped to 0. */
+        private fun elapsedParts(seconds: Int): Triple<Int, Int, Int> {
+            val s = maxOf(0, seconds)
+            return Triple(s / 3600, (s % 3600) / 60, s % 60)
+        }
+
+        /** A number with its unit noun; the number comes first in every language. */
+        private fun spokenUnit(n: Int, one: String, many: String): String = plural(n, "1 $one", "$n $many")
 
         fun lateStartTitle(n: Int): String {
             // The clamped k is used only for the number placed in the plural text; plural itself
@@ -181,21 +187,18 @@
         /** Resume sheet words — one variant for a group still open, one for a group open when the app closed. */
         fun resumeWords(code: String?, seqNo: Int, stillOpen: Boolean): ResumeWords {
             val name = GroupNames.groupName(code, seqNo)
-            // stillOpen selects the title and the ending label; the continue label is the same in
-            // both variants.
-            return if (stillOpen) {
-                ResumeWords(
-                    tr("$name is still open", "$name sigue abierto", "$name est toujours ouvert", "$name ainda está aberto", "$name ist noch offen"),
-                    tr("Continue", "Continuar", "Continuer", "Continuar", "Fortsetzen"),
-                    tr("End", "Terminar", "Terminer", "Encerrar", "Beenden"),
-                )
+            // Only the title and the ending label depend on stillOpen.
+            val title = if (stillOpen) {
+                tr("$name is still open", "$name sigue abierto", "$name est toujours ouvert", "$name ainda está aberto", "$name ist noch offen")
             } else {
-                ResumeWords(
-                    tr("$name was open when the app closed", "$name estaba abierto cuando se cerró la app", "$name était ouvert à la fermeture de l’application", "$name estava aberto quando o app foi fechado", "$name war offen, als die App geschlossen wurde"),
-                    tr("Continue", "Continuar", "Continuer", "Continuar", "Fortsetzen"),
-                    tr("Leave it ended", "Dejarlo terminado", "Le laisser terminé", "Deixar encerrado", "Beendet lassen"),
-                )
+                tr("$name was open when the app closed", "$name estaba abierto cuando se cerró la app", "$name était ouvert à la fermeture de l’application", "$name estava aberto quando o app foi fechado", "$name war offen, als die App geschlossen wurde")
             }
+            val endLabel = if (stillOpen) {
+                tr("End", "Terminar", "Terminer", "Encerrar", "Beenden")
+            } else {
+                tr("Leave it ended", "Dejarlo terminado", "Le laisser terminé", "Deixar encerrado", "Beendet lassen")
+            }
+            return ResumeWords(title, tr("Continue", "Continuar", "Continuer", "Continuar", "Fortsetzen"), endLabel)
         }
     }
 }
